The filter screen hands back the user's selections in an order that has nothing to do with what they saw. Within each group, the chosen cells come back in whatever order the selection map happens to iterate. Picking the second and twelfth options of a group can return them reversed. Both the course ("training") and exercise ("action") results should list selections in on-screen order: group by group, and within a group by cell position. Callers that show the choices back, or build a request from them, would then get a stable and predictable order.

When 完成 is tapped, getResultParm walks mAdapter.gridStates group by group. The outer loop runs i upward, so group order already matches the list. Inside a group, though, it iterates gridState.entrySet() of a HashMap<String, Boolean> and adds each entry whose value is true. The comment above the method says so: within a group, the order follows HashMap iteration, not cell order. That order comes from the hash buckets of the string keys, not from the positions they encode. So the parcelable list a caller receives can have a group's options shuffled relative to the grid.

Here is a concrete case. Say gridStates.get(1) holds {"1":true,"11":true} in a default-sized HashMap. "11" hashes to 1568, which lands in bucket 0. "1" hashes to 49, which lands in bucket 1. Iteration therefore yields "11" before "1", and the result is data.get(1).getTrainingTarget().get(11) followed by get(1). With the change, the same state yields get(1) then get(11). A group like {"0":true,"2":false} gives a single element either way, so one-pick groups are unaffected.

The same loop body appears twice, once for the training branch and once for the exercise branch. They differ only in which getter is used: getTrainingTarget or getExerciseTarget. I want one place that turns a group's state map into an ordered list of selected positions. Both branches then index their own target list with those positions. A small private helper, getSelectedPositions, collects the keys whose value is true, parses them with Integer.parseInt as the current code already does, and sorts them with Collections.sort. That needs a java.util.Collections import. Map and HashMap are still used by the helper.

The sort has to happen on integers, not on the string keys. Sorting the strings, or copying the map into a TreeMap<String, Boolean>, would order "1", "11", "2", which is still not cell order once a group has ten or more cells. I also considered changing the adapter to keep a LinkedHashMap. That lives in another class, and insertion order would reflect the order in which cells were tapped or initialised, not their grid position. It would not give what the screen shows. Sorting at the point of collection keeps the fix inside this activity and does not depend on how the adapter builds its maps.

The rest stays as it is. Group order is still driven by i over gridStates.size(). The extra names "training" and "action" and the setResult(index,intent) call are untouched. The caller still matches the result code against the key it passed. Unboxing enrty.getValue() behaves exactly as before. A null value would throw in the helper just as it throws in the current loop, and a non-numeric key fails parseInt the same way. Empty groups produce an empty position list, so nothing is added. The helper returns a fresh list each call, so nothing is shared between groups.

For the training branch, the filtered data list is the same one the adapter received. So position i in gridStates still lines up with data.get(i) after 目标 or 性别 is removed. The change does not touch initData, and that alignment is unaffected. Only the order of elements within each group's contribution changes. The number and identity of the returned TrainingTarget or ExerciseTarget objects stay the same.

The comment at the top of getResultParm currently promises HashMap iteration order. It has to say that selections within a group follow cell order. Otherwise it would describe behaviour the method no longer has. The comment inside the helper explains why the sort is there, so nobody later drops it as redundant.

A test should build an adapter state with a group whose selected keys straddle ten, such as "1", "2" and "11" all true, and check that the returned list follows cell positions 1, 2, 11. It should also check that a group with false entries contributes only its true ones. It should run the same state through both a training key (2, 3, 6 or 7) and an exercise key (4 or 5), to confirm both branches use the ordered positions and still set only their own extra.

@@ -27,6 +27,7 @@
 import com.ralmevio.library.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,20 +131,17 @@
     private void getResultParm(List<Classify> data){
         // For each group i, gridStates.get(i) maps a cell position, stored as a decimal string, to
         // whether that cell is selected. For example, gridStates.get(1) = {"0":true,"2":false}
-        // adds data.get(1).getTrainingTarget().get(0). Within a group, the order follows HashMap
-        // iteration, not cell order.
+        // adds data.get(1).getTrainingTarget().get(0). Within a group, selections follow cell
+        // order, so the result matches what the user sees on screen.
         Intent intent = new Intent();
         //筛选
         if(index == 2 || index == 3 || index == 6 ||index == 7){
             List<Classify.TrainingTarget> resTrainingTarget = new ArrayList<Classify.TrainingTarget>();
             for(int i = 0; i < mAdapter.gridStates.size(); i ++){
-                HashMap<String, Boolean> gridState = mAdapter.gridStates.get(i);
-                //遍历Map集合,把所有的true条目的值取出来
-                for(Map.Entry<String, Boolean> enrty : gridState.entrySet()){
-                    if(enrty.getValue()){//成立用户选择了该条目数据
-                        //添加到ResTrainingTarget集合
-                        resTrainingTarget.add(data.get(i).getTrainingTarget().get(Integer.parseInt(enrty.getKey())));
-                    }
+                //按格子顺序取出所有选中的条目
+                for(int position : getSelectedPositions(mAdapter.gridStates.get(i))){
+                    //添加到ResTrainingTarget集合
+                    resTrainingTarget.add(data.get(i).getTrainingTarget().get(position));
                 }
 
             }
@@ -153,13 +151,10 @@
         if(index == 4 ||index == 5){
             List<Classify.ExerciseTarget> resExerciseTarget = new ArrayList<Classify.ExerciseTarget>();
             for(int i = 0; i < mAdapter.gridStates.size(); i ++){
-                HashMap<String, Boolean> gridState = mAdapter.gridStates.get(i);
-                //遍历Map集合,把所有的true条目的值取出来
-                for(Map.Entry<String, Boolean> enrty : gridState.entrySet()){
-                    if(enrty.getValue()){//成立用户选择了该条目数据
-                        //添加到ResExerciseTarget集合
-                        resExerciseTarget.add(data.get(i).getExerciseTarget().get(Integer.parseInt(enrty.getKey())));
-                    }
+                //按格子顺序取出所有选中的条目
+                for(int position : getSelectedPositions(mAdapter.gridStates.get(i))){
+                    //添加到ResExerciseTarget集合
+                    resExerciseTarget.add(data.get(i).getExerciseTarget().get(position));
                 }
             }
             // The two branches cover different keys, so exactly one of the "training" or "action"
@@ -173,4 +168,20 @@
         finish();
     }
 
+    /**
+     * 取出某一组中被选中的格子位置，按格子顺序从小到大排列
+     */
+    private List<Integer> getSelectedPositions(HashMap<String, Boolean> gridState){
+        List<Integer> positions = new ArrayList<Integer>();
+        //遍历Map集合,把所有的true条目的位置取出来
+        for(Map.Entry<String, Boolean> enrty : gridState.entrySet()){
+            if(enrty.getValue()){//成立用户选择了该条目数据
+                positions.add(Integer.parseInt(enrty.getKey()));
+            }
+        }
+        //HashMap的遍历顺序不固定，按数字位置排序后与界面顺序一致
+        Collections.sort(positions);
+        return positions;
+    }
+
 }
